The receiver's new-voicemail handling only understands one message per broadcast, through the single `voicemail_uid` extra. When the OMTP stack finds several new messages in one pass, it has to send one broadcast per message. A broadcast that carries a list of UIDs is not understood at all: it is logged as "no voicemail found" and every message in it goes unnoticed. The new-voicemail action should also accept a batch of UIDs in a `voicemail_uids` string-array extra and treat each message like a single one. Existing single-UID broadcasts must behave exactly as they do today.

Today the NEW_VOICEMAIL branch reads a single string from the `voicemail_uid` extra and resolves the folder authority from `folder_authority`. It gets the provider for that folder and looks the message up with `getVoicemailBySourceId(uid)`. If a message is found, it calls `VoicemailNotifier.onNewVoicemail` for Inbox messages only, and calls `VttSubscriptionManager.onNewMessage` for messages in any folder. One broadcast therefore means at most one lookup. If the stack has several new messages to report, it has to fire several broadcasts, and each one resolves the folder authority and the provider again.

I want one broadcast to be able to carry several new messages for the same folder. The natural carrier is a string array next to the existing string extra, under the key `voicemail_uids`. Intent supports this through `getStringArrayExtra`, so no new dependency is needed. Reusing the existing key with a different type would break every current sender. A second key leaves the current protocol untouched: senders that know nothing about batches keep working, and senders that do can switch when they like.

The compatibility rule I hold to is strict. When `voicemail_uids` is absent, the branch must do exactly what it does now. That includes the odd case where `voicemail_uid` is missing too. Today that passes null to `getVoicemailBySourceId` and, probably, ends in the "no voicemail found for UID: 'null'" error. So I collect UIDs this way: the single UID goes into the set whenever it is non-null, or whenever no batch is present at all. The batch entries then go in, skipping null and empty strings. With no batch, the set holds exactly the one value the old code would have used, null included, and the lookup and its messages are the same as before.

I collect into a `LinkedHashSet`, which does two things. It keeps the order the sender chose, single UID first and then the batch in array order, so notifications appear in a predictable sequence. It also drops duplicates. A sender that moves to the batch form may well keep setting `voicemail_uid` as well for older receivers, and then the same UID shows up twice. Looking it up twice would mean two notifier calls and two subscription reports for one message. A `LinkedHashSet` also allows null, which the pass-through of the old null case needs.

The folder authority and the provider stay per broadcast, not per UID. A batch is by definition for one folder, because `folder_authority` is one string. When the provider is null, the existing error is logged once for the whole broadcast, with its text unchanged. There is nothing to look up in any case, and logging it once per UID would only repeat the same line.

The per-message work moves into a private static helper that takes the provider, the UID and the folder authority. Its body is the current found/not-found logic, unchanged. It logs the same debug line with the UID, the voicemail id and the folder, and it notifies only for `FolderAuthority.INBOX`. It reports every found message to `VttSubscriptionManager` whatever the folder, and it logs the same error text for a UID with no match. I considered simply wrapping the existing block in a for-loop inside `onReceive`. But the branch is already the deepest part of a long if/else chain, and another level of nesting would make the Inbox-only rule and its comment harder to read. A separate method keeps that rule in one obvious place, and per-UID failures stay independent: one missing UID logs an error and the loop goes on to the next.

Here is one example under the current code. An Inbox broadcast carries `voicemail_uids` = {"17", "18"} and no `voicemail_uid`. `uid` is null, so the lookup is `getVoicemailBySourceId(null)`, and the result is probably the error "Received NEW_VOICEMAIL_ACTION but no voicemail found for UID: 'null'". Neither message produces a notification or a subscription report. Under the new code the set is {"17", "18"}. Each one is looked up, and each found message gets `VoicemailNotifier.onNewVoicemail` and `VttSubscriptionManager.onNewMessage`, in that order.

A second example is the mixed form. The broadcast has `voicemail_uid` = "17" and `voicemail_uids` = {"17", "18", null, ""}. The set becomes {"17", "18"}: the repeated "17" collapses, and the null and empty entries are skipped. That gives exactly two lookups. A plain legacy broadcast with only `voicemail_uid` = "42" gives the set {"42"}, which is the single lookup it gets today.

There are a few edge cases. First, a batch with only null or empty entries and no single UID leaves the set empty. Nothing is looked up and nothing is logged per message, and that seems right for a broadcast that names nothing. Second, an empty string given as the single `voicemail_uid` without a batch is still passed through as today, because I filter empties only from the array and leave the legacy path byte-for-byte the same. Third, a non-null single UID together with a batch is always kept, which matches how a transitional sender would use it.

The other actions do not change. SYNC_COMPLETE, STATUS and QUOTA neither read nor depend on the new extra. The surrounding dispatch on exact action strings also stays as it is, so an unknown action still falls through with nothing done.

Beyond the branch itself, a few other things must change. `java.util.LinkedHashSet` and `java.util.Set` need imports. The comment at the top of the file says the action "looks the message up by its UID". That becomes false once batches exist, so it has to describe single UIDs, batches, and both. The class Javadoc should also mention that new-voicemail broadcasts may carry several messages. The old inline comments about the Inbox-only notification and the all-folders subscription report move with the logic into the helper. They stay true there, so I keep them next to the code they describe.

A test should fix three things. First, a legacy broadcast with only `voicemail_uid` makes exactly one provider lookup with that UID, and a missing UID is still passed as null. Second, a batch for the Inbox makes one `onNewVoicemail` and one `onNewMessage` per found UID, in array order. The same batch for another folder makes only the `onNewMessage` calls. Third, a UID repeated across both extras is processed once. Null and empty batch entries are skipped, and one missing UID in the middle of a batch does not stop the ones after it. It is also worth checking that a null provider still logs the existing error once and makes no lookups at all.

The sender side is probably in the OMTP worker code, and it still has to be checked whether it would benefit from batching. That is a separate step, though. This receiver only has to understand both forms so that senders can move over at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts from the OMTP stack to the notification and UI layer. A new-voicemail action
- * looks the message up by its UID in the provider for the given folder, notifies only for the
- * Inbox, and reports every found message to VttSubscriptionManager. A completed sync refreshes
+ * may name one message by a single UID, several messages by a batch of UIDs, or both; each
+ * distinct UID is looked up in the provider for the given folder, notified only for the Inbox,
+ * and every found message is reported to VttSubscriptionManager. A completed sync refreshes
  * notifications, but only after a full synchronization. A status action shows or cancels the
  * PIN-change alert and may send the user to password setup. A quota action passes the quota info
  * on to the notifier.
@@ -31,9 +32,13 @@
 import com.dallenia.vvm_ui.activities.SetupTUIPasswordActivity;
 import com.dallenia.vvm_ui.activities.WelcomeActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Receives broadcasts sent by the OMTP stack about new voicemails, status changes,
- * quota changes and the result of synchronizing voicemails.
+ * quota changes and the result of synchronizing voicemails. A new-voicemail broadcast may
+ * carry several messages of the same folder at once.
  */
 public class OmtpNotificationReceiver extends BroadcastReceiver {
     @Override
@@ -46,23 +51,27 @@
         // with nothing done.
         if ("com.dallenia.vmserver.omtp.action.NEW_VOICEMAIL".equals(action)) {
             final String uid = intent.getStringExtra("voicemail_uid");
-            // The folder authority in the extra decides which provider is searched. If no provider
-            // is returned for it, the branch only logs an error.
+            final String[] batchUids = intent.getStringArrayExtra("voicemail_uids");
+            // The single UID and the batch are merged in order without duplicates. Without a batch
+            // the single UID is used as it stands, even when it is missing, as before.
+            final Set<String> uids = new LinkedHashSet<>();
+            if (uid != null || batchUids == null) {
+                uids.add(uid);
+            }
+            if (batchUids != null) {
+                for (String batchUid : batchUids) {
+                    if (batchUid != null && !batchUid.isEmpty()) {
+                        uids.add(batchUid);
+                    }
+                }
+            }
+            // The folder authority in the extra decides which provider is searched for every UID.
+            // If no provider is returned for it, the branch only logs an error once.
             final VoicemailUris.FolderAuthority folderIdAuthority = VoicemailUris.FolderAuthority.fromDBAuthority(intent.getStringExtra("folder_authority"));
             SMVoicemailProvider provider = SMVoicemailProvider.getProvider(folderIdAuthority);
             if (provider != null) {
-                Voicemail voicemail = provider.getVoicemailBySourceId(uid);
-                if (voicemail != null) {
-                    VvmLog.debug("Received NEW_VOICEMAIL_ACTION: UID: %s vmId %d for %s", uid, voicemail.getId(), folderIdAuthority);
-                    // Only show notifications for the Inbox
-                    if (VoicemailUris.FolderAuthority.INBOX == folderIdAuthority)
-                        VoicemailNotifier.onNewVoicemail(voicemail);
-                    // This runs for messages in any folder, not only the Inbox, so subscription
-                    // tracking sees every new message.
-                    VttSubscriptionManager.onNewMessage(voicemail, folderIdAuthority);
-                } else {
-                    VvmLog.error(
-                            "Received NEW_VOICEMAIL_ACTION but no voicemail found for UID: '%s'", uid);
+                for (String newUid : uids) {
+                    handleNewVoicemail(provider, newUid, folderIdAuthority);
                 }
             } else {
                 VvmLog.error("Received NEW_VOICEMAIL_ACTION but no voicemail provider found for FolderIdDBAuthority '%s'", folderIdAuthority);
@@ -135,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Looks up one new message by its UID, notifies for it when it is in the Inbox and reports it
+     * to VttSubscriptionManager. A UID without a matching message is only logged.
+     */
+    private static void handleNewVoicemail(SMVoicemailProvider provider, String uid,
+                                           VoicemailUris.FolderAuthority folderIdAuthority) {
+        Voicemail voicemail = provider.getVoicemailBySourceId(uid);
+        if (voicemail != null) {
+            VvmLog.debug("Received NEW_VOICEMAIL_ACTION: UID: %s vmId %d for %s", uid, voicemail.getId(), folderIdAuthority);
+            // Only show notifications for the Inbox
+            if (VoicemailUris.FolderAuthority.INBOX == folderIdAuthority)
+                VoicemailNotifier.onNewVoicemail(voicemail);
+            // This runs for messages in any folder, not only the Inbox, so subscription
+            // tracking sees every new message.
+            VttSubscriptionManager.onNewMessage(voicemail, folderIdAuthority);
+        } else {
+            VvmLog.error(
+                    "Received NEW_VOICEMAIL_ACTION but no voicemail found for UID: '%s'", uid);
+        }
+    }
 }
